The report form checks its input inconsistently. Confirming with no reason checked still reports obscene material, and a blank custom reason is sent as it is. Nothing ever triggers the empty-text error. After the dialog goes to the background and returns, the confirm button can stop following the typed text.

Confirming should send only a complete report, using the reason just checked; otherwise neither the result nor the submit event should fire. The error should appear once a custom text is blank after typing or a refused confirm, not on an untouched input. Button and error should start out as false.

The form currently answers the question "is this report ready to send?" in three separate places, and the answers differ. `confirmEnabled` combines `reasonChecks` with `reportText`, `errorVisible` combines `errorResource`, `loading` and `reportText`, and the confirm subscription reads `selectedReasonId.value` and `reportText.value` without any check. I want one definition of a complete report that all three use.

The confirm subscription is the most serious case because its output leaves the form. Its `when` maps `R.id.report_reason_swear_word` and `R.id.report_reason_etc` to their types and everything else to `OBSCENE_MATERIAL`, including a null id. A confirm that arrives with nothing checked therefore accuses someone of something the user never chose. The disabled button probably prevents most such clicks, but the handler should not depend on the view for that.

There is also a timing problem in the same place. The id reaches `selectedReasonId` through `postValue`, so it is applied later on the main thread. If the swear-word reason is checked first and a confirm follows before the posted value lands, the handler still reads null and sends `(OBSCENE_MATERIAL, "")`. With the checked id recorded synchronously, the same sequence sends `(SWEAR_WORD, "")`.

The error never works at all. `errorResource` is a private `MutableLiveData<Int>()` without an initial value, and nothing assigns it. `combineLatest` needs a value from each source, so `errorVisible` most likely never emits, and it certainly never becomes true for a reason connected to the form. The condition also ignores the checked reason, so simply giving `errorResource` a non-zero value would show the error for preset reasons, which need no text.

`confirmEnabled` has a lifecycle weakness. `toLiveData()` drops its upstream subscription when the LiveData becomes inactive and subscribes again when it becomes active. `reportText` replays its latest value to the new subscription, but `reasonChecks` is a `PublishRelay` and replays nothing. If the user checks the custom reason, leaves the app, comes back and types "spam", the combination waits for another reason check and the button keeps its old false value. I assume here that `toLatestFlowable` does not cache anything itself, which its name suggests.

My solution is a small immutable `ReportForm` holding the checked id, the text and whether the text input has been used. It lives in a `BehaviorSubject`, so every new subscription immediately gets the current form. `confirmEnabled` maps it to `isComplete`, `errorVisible` combines it with `loading`, and the confirm handler reads the same object. Turning `reasonChecks` into a `BehaviorRelay` would repair only the button after a return from the background, while the confirm handler and the error would still follow their own rules.

Whether the input has been used needs its own flag. Showing the error whenever the custom reason is checked with an empty text would greet the user with an error before the first keystroke. So `textTouched` becomes true when non-empty text arrives while the custom reason is checked, or when a confirm is refused for that reason. An initial empty string from the view does not set it, which matters because text bindings often send the current content when they are attached. Checking a different reason resets the flag, while checking the same one again keeps it.

Take the custom reason with two spaces typed. Under the present lines `confirmEnabled` is false because `isNotBlank` fails, no error appears, and yet a confirm that reaches the relay sends `(ETC, "  ")`. With the form, `isTextMissing` and `textTouched` are both true, so the button stays disabled, the error is visible while `loading` is false, and a confirm sends nothing. Typing "spam" instead makes the form complete, hides the error and sends `(ETC, "spam")`, as it does now.

A refused confirm must also suppress `submitClicks`, not only `submitResult`. Today a second subscription to `confirmClicks` forwards every click, so an observer could treat an incomplete report as submitted. I pass accepted confirms through a separate relay and keep the hop over the main thread's queue and the `handleError` hook behind it. The decision is made once, before `submitResult` is set, so an observer that changes the form while handling the result cannot suppress the matching `submitClicks` event.

No checked reason can appear in two ways: no id has arrived yet, or the view sends `View.NO_ID`, which is what a `RadioGroup` reports when its check is cleared. At present -1 enables the button, because any id counts as a check, and a confirm then sends `OBSCENE_MATERIAL`. I translate `View.NO_ID` to null in the form. Any other unlisted id keeps its mapping to `OBSCENE_MATERIAL`, since that is how the remaining preset option is recognised.

Ordering inside the reason subscription needs care. The form has to be updated before `customReasonSelected` and the reason events, because a listener on `customReasonEvent` may push text synchronously, and that text must be judged against the new reason. I feed the form from `reportText` rather than directly from `textChanges`, so text pushed into the public `reportText` by other code counts too. The events, `customReasonSelected` and the posted `selectedReasonId` continue as before.

One compatibility point needs checking. `selectedReasonId` is public and mutable, so code could write an id there without sending a reason check, and the confirm handler would currently honour it. Afterwards only ids that arrive through `reasonChecks` count. A view that reacts to such a write by checking the option would probably send the check back through the relay anyway, but I should confirm that nobody relies on the write alone.

For other callers the surface stays the same. `ReportCategoryFactory` constructs the class with four arguments, and `LambdaSwitch` emits `submitClicks`, so neither the constructor nor that property's type may change. A visible difference is that `confirmEnabled` and `errorVisible` now deliver false as soon as they are observed, instead of waiting for a first reason check or an error resource. For a button and an error view, false is the right starting state.

Tests should pin down the confirm outcomes first: nothing checked, `View.NO_ID`, and a custom reason with two spaces each produce neither `submitResult` nor `submitClicks`, while "spam" produces both. A confirm directly after a swear-word check must send `SWEAR_WORD` even though the posted id has not been applied. For the error, I would check an untouched custom reason, text typed and then cleared, a refused confirm, and a switch to a preset reason and back. Finally, a test should deactivate the observer of `confirmEnabled`, reactivate it, and expect new text to enable the button without another reason check.

@@ -3,26 +3,25 @@
  * text changes, reason checks and clicks into the relays handed out by the ReportViewModelExtended
  * getters. The init block turns these into shared state (reportText, customReasonSelected,
  * selectedReasonId) and into one-shot events. LiveData derived from that state, such as
- * confirmEnabled, textLengthLabel and errorVisible, flows back to the view. A confirm reads
- * selectedReasonId and reportText to build submitResult. Title and hint strings are fixed at
- * construction from reportCategory.
+ * confirmEnabled, textLengthLabel and errorVisible, flows back to the view. The checked reason and
+ * the text are also kept together in a ReportForm, which alone decides whether the report is
+ * complete: confirmEnabled and errorVisible follow it, and a confirm builds submitResult from it
+ * or is refused. Title and hint strings are fixed at construction from reportCategory.
  */
 package show.grip.presentation.report
 
 import android.app.Application
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
-import common.asFlowable
 import common.toLatestFlowable
 import app.neterror.ErrorMessageConverter as ThrowableMessageMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.Observables
 import androidx.lifecycle.map
 import io.reactivex.rxjava3.kotlin.addTo
@@ -52,6 +51,75 @@
         ): TextReportDialogViewModel
     }
 
+    /**
+     * The checked reason and the text at one moment. confirmEnabled, errorVisible and the confirm
+     * handling all ask this class, so they always agree on what is still missing.
+     */
+    private data class ReportForm(
+        /** The checked option's view id; null while none is checked. */
+        val reasonId: Int? = null,
+
+        /** The typed text; it is kept while a preset reason is checked. */
+        val text: String = "",
+
+        /**
+         * Whether the custom reason's text was typed, or was missing at a confirm, since that
+         * reason got checked. It keeps the error away from an input that was not used yet.
+         */
+        val textTouched: Boolean = false,
+    ) {
+
+        val isCustomReason: Boolean
+            get() = reasonId == R.id.report_reason_etc
+
+        /** Only the custom reason needs a text, and whitespace alone is not enough. */
+        val isTextMissing: Boolean
+            get() = isCustomReason && text.isBlank()
+
+        /** Whether a confirm may send this form. */
+        val isComplete: Boolean
+            get() = reasonId != null && !isTextMissing
+
+        val isErrorVisible: Boolean
+            get() = isTextMissing && textTouched
+
+        /**
+         * View.NO_ID, which a RadioGroup reports after its check is cleared, counts as no reason.
+         * Another reason starts with an untouched text; checking the same one again changes nothing.
+         */
+        fun withReason(checkedId: Int): ReportForm {
+            val newReasonId = checkedId.takeIf { it != View.NO_ID }
+            return if (newReasonId == reasonId) this else copy(reasonId = newReasonId, textTouched = false)
+        }
+
+        /** An empty text never counts as typing, so the input's initial "" shows no error. */
+        fun withText(newText: String): ReportForm {
+            return copy(
+                text = newText,
+                textTouched = textTouched || (isCustomReason && newText.isNotEmpty()),
+            )
+        }
+
+        /** After a refused confirm the custom reason's missing text shows as an error. */
+        fun withRefusedConfirm(): ReportForm {
+            return copy(textTouched = textTouched || isCustomReason)
+        }
+
+        /**
+         * Maps the checked id to a type; any id besides the two listed means OBSCENE_MATERIAL.
+         * Example: the custom reason with text "spam" gives (ETC, "spam"), while the swear-word
+         * reason gives (SWEAR_WORD, "") whatever was typed.
+         */
+        fun toResult(): Pair<ReportType, String> {
+            val type = when (reasonId) {
+                R.id.report_reason_swear_word -> ReportType.SWEAR_WORD
+                R.id.report_reason_etc -> ReportType.ETC
+                else -> ReportType.OBSCENE_MATERIAL
+            }
+            return Pair(type, if (type == ReportType.ETC) text else "")
+        }
+    }
+
     val submitClicks = ObservableValue<Any>()
 
     val submitResult = ObservableValue<Pair<ReportType, String>>()
@@ -77,6 +145,12 @@
     val selectedReasonId = MutableLiveData<Int?>()
 
     /**
+     * The current form. Unlike selectedReasonId it is updated within the reason check itself, and
+     * it replays its value to LiveData that subscribe again after being inactive.
+     */
+    private val form = BehaviorSubject.createDefault(ReportForm())
+
+    /**
      * Review reports get their own title and hint strings; every other category uses the general
      * ones.
      */
@@ -84,9 +158,10 @@
 
     private val subtitleResource = MutableLiveData(if (reportCategory.isReview()) R.string.review_report_subtitle else R.string.content_report_subtitle)
 
-    private val errorResource = MutableLiveData<Int>()
-
     private val confirmClicks = PublishRelay.create<Unit>()
+
+    /** The confirm clicks that found a complete form. */
+    private val acceptedConfirms = PublishRelay.create<Unit>()
 
     private val loadingState: LiveData<Boolean> = loading.toLatestFlowable().toLiveData()
 
@@ -105,14 +180,13 @@
         .toLatestFlowable()
         .toLiveData()
 
-    // The error is shown only while idle and with an empty text
-    private val errorVisible: LiveData<Boolean> = Flowables.combineLatest(
-        errorResource.asFlowable(),
-        loading.toLatestFlowable(),
-        reportText.toLatestFlowable()
-    ).switchMap { (error, isLoading, text) ->
-        Flowable.just(error != 0 && !isLoading && text.isBlank())
-    }.toLiveData()
+    // The error is shown only while idle and while the custom reason's used input is blank
+    private val errorVisible: LiveData<Boolean> = Observables.combineLatest(loading, form) { isLoading, current ->
+        !isLoading && current.isErrorVisible
+    }
+        .distinctUntilChanged()
+        .toLatestFlowable()
+        .toLiveData()
 
     private val throttledClicks = PublishRelay.create<Unit>()
 
@@ -122,18 +196,21 @@
     private val textChanges = PublishRelay.create<CharSequence>()
 
     /**
-     * Carries the checked option's view id; confirmEnabled emits nothing until the first id
-     * arrives, because combineLatest needs a value from each source.
+     * Carries the checked option's view id. The relay does not replay, so the id is kept in form
+     * for everything that needs it later.
      */
     private val reasonChecks = PublishRelay.create<Int>()
 
     /** The length label under the input. */
     private val textLengthLabel: LiveData<String> = textLength.map { it.toString() }
 
-    // Confirm is enabled once a reason is checked; the custom reason also needs some text.
-    private val confirmEnabled: LiveData<Boolean> = Observables.combineLatest(reasonChecks, reportText) { _, text ->
-        customReasonSelected.value != true || text.isNotBlank()
-    }.toLatestFlowable().toLiveData()
+    // Confirm is enabled once a reason is checked; the custom reason also needs some text. Until
+    // then the value is false.
+    private val confirmEnabled: LiveData<Boolean> = form
+        .map { it.isComplete }
+        .distinctUntilChanged()
+        .toLatestFlowable()
+        .toLiveData()
 
     init {
         // toString stores a String copy, so later edits to the view's text object don't change
@@ -142,10 +219,19 @@
             .subscribe { reportText.onNext(it.toString()) }
             .addTo(disposables)
 
+        // Follows reportText rather than textChanges, so text set on reportText directly counts
+        // too.
+        reportText
+            .subscribe { text -> updateForm { it.withText(text.toString()) } }
+            .addTo(disposables)
+
         // Only the custom-reason option switches to the custom path; the selection is posted after
         // the signals.
         reasonChecks
             .subscribe { selectedId ->
+                // The form comes first, so text that a listener sets in response to the events
+                // below is judged against the new reason.
+                updateForm { it.withReason(selectedId) }
                 if (selectedId != R.id.report_reason_etc) {
                     // customReasonSelected is updated before the matching event fires, so a
                     // listener that reads it sees the new choice.
@@ -160,25 +246,23 @@
             }
             .addTo(disposables)
 
-        // A confirm sends the checked reason's type; only the custom reason carries the text.
+        // A confirm sends a complete form only. An incomplete one sends neither submitResult nor
+        // submitClicks, and a missing custom text becomes visible as an error.
         confirmClicks
             .subscribe {
-                // Maps the checked id to a type; a null id or any id besides the two listed falls
-                // back to OBSCENE_MATERIAL.
-                val type = when (selectedReasonId.value) {
-                    R.id.report_reason_swear_word -> ReportType.SWEAR_WORD
-                    R.id.report_reason_etc -> ReportType.ETC
-                    else -> ReportType.OBSCENE_MATERIAL
+                val current = currentForm()
+                if (current.isComplete) {
+                    submitResult.value = current.toResult()
+                    acceptedConfirms.accept(Unit)
+                } else {
+                    updateForm { it.withRefusedConfirm() }
                 }
-                // Example: the custom reason with text "spam" sends (ETC, "spam"), while the
-                // swear-word reason sends (SWEAR_WORD, "") whatever was typed.
-                submitResult.value = Pair(type, if (type == ReportType.ETC) reportText.value.toString() else "")
             }
             .addTo(disposables)
 
-        // A second subscription to the same clicks: observeOn delivers submitClicks through the
-        // main thread's queue, and errors here go to handleError.
-        confirmClicks.toLatestFlowable()
+        // Follows each accepted confirm: observeOn delivers submitClicks through the main thread's
+        // queue, and errors here go to handleError.
+        acceptedConfirms.toLatestFlowable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::handleError)
             .subscribe { submitClicks.value = it }
@@ -255,6 +339,14 @@
         return backHandler
     }
 
+    private fun currentForm(): ReportForm {
+        return form.value ?: ReportForm()
+    }
+
+    private fun updateForm(change: (ReportForm) -> ReportForm) {
+        form.onNext(change(currentForm()))
+    }
+
     private fun handleError(throwable: Throwable) {
         Timber.tag("TextReportDialogViewModel").e(throwable)
         // When the converter returns null, the toast is skipped, but the error has already been
